printFibonacciSequence, printFibonacciSeries, printFibonacciNumbers and printFibonacciTerms each promise a run of Fibonacci numbers, but each prints a single value: 13 after the "Fibonacci: " label. Anyone running these demos to see the sequence gets only its last member, and the steps leading there are lost.

Each of the four should print every term from the zeroth to the seventh, in order, on one line after the same label, separated by a comma and a space: "Fibonacci: 0, 1, 1, 2, 3, 5, 8, 13". Their names and signatures should stay as they are.

The four methods share one body. They start with current at 1 and previous at 0, run a loop for n from 2 while n is below 8, and in each pass shift the pair forward by one term. Once the loop is over, a single IntPrinter call writes current under the "Fibonacci: " label. The arithmetic is right; the trouble is what reaches the output. A sequence, a series, numbers and terms all mean several values, yet only the final one is printed.

The cause is that the loop keeps only the last two terms. Each pass overwrites previous and current, so by the time the print call runs, the earlier members are gone. Moving or relabelling that call cannot bring them back. The terms have to be recorded while the loop produces them, and the printing has to take the whole record rather than one int.

I want to keep the recurrence and its bounds exactly as they stand, because they already stop at the right term. What I add is a StringBuilder named terms that starts out holding previous and current before the first pass, and that gains the new current at the end of every pass. Starting it that way matters: the loop begins at n = 2, so it never yields the zeroth and first terms itself. If I only appended inside the loop, the output would start at the second term and miss the leading 0 and 1.

Following the present code, the passes for n = 2 to 7 set current to 1, 2, 3, 5, 8 and 13, and then only the 13 is handed to the printer under the label. With the new lines, terms begins as "0, 1". The pass for n = 2 makes it "0, 1, 1", the pass for n = 3 makes it "0, 1, 1, 2", and after the pass for n = 7 it reads "0, 1, 1, 2, 3, 5, 8, 13". The line written is then "Fibonacci: 0, 1, 1, 2, 3, 5, 8, 13". The old answer is still there as the last entry, so the fix adds to what the demo shows without contradicting it.

One alternative is to call IntPrinter inside the loop. That would repeat the label for each term, and it would still need two extra calls ahead of the loop for 0 and 1. Whether each call ends its own line depends on the helper, which probably does so but would have to be checked. One labelled line reads better as a sequence. Since the value is now text rather than an int, I write it with System.out.println, which fixes both the format and the line ending in the method itself.

The separator needs a little care. Each append inside the loop puts ", " in front of its term, and the starting text already holds two terms, so there is no dangling comma at either end and no special case for the first pass. The append of current has to come after current takes the value of next; placed any earlier, it would record the previous term again and lose 13. Overflow is no concern with a largest term of 13.

The loops are written out in each of the four methods, so the same correction goes into each one. Fixing only some would leave methods with equivalent names printing different things. The comments that speak only of reaching 13 also need to change, since they describe a single result. As for callers, F5Activity creates an AlgorithmSamples2 and calls init on it, so it does not depend on what these methods print, and with signatures unchanged it keeps compiling.

A test should capture standard output, run each of the four methods and compare the full line with "Fibonacci: 0, 1, 1, 2, 3, 5, 8, 13". Checking merely that 13 appears would pass today as well, so the whole text has to be pinned down, including the two starting terms and the absence of a trailing separator. Calling one method twice should give the same line twice, because terms is local and starts fresh on each call.

@@ -319,13 +319,18 @@
     public void printFibonacciSequence() {
         int current = 1;
         int previous = 0;
-        // Same six-step Fibonacci recurrence, ending at 13.
+        // F(0) and F(1) go in first because the loop only produces terms from F(2) on.
+        StringBuilder terms = new StringBuilder();
+        terms.append(previous).append(", ").append(current);
+        // Six passes of the Fibonacci recurrence, each adding its new term, ending at F(7) = 13.
         for (int n = 2; n < 8; n++) {
             int next = previous + current;
             previous = current;
             current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+            terms.append(", ").append(current);
+        }
+        // Prints all eight terms on one line: 0, 1, 1, 2, 3, 5, 8, 13.
+        System.out.println("Fibonacci: " + terms);
     }
 
     public void generateRandomAlnumString() {
@@ -504,15 +509,19 @@
     }
 
     public void printFibonacciSeries() {
-        // Prints 13, the same F(7).
+        // Prints the whole series from F(0) = 0 to F(7) = 13 on one line.
         int current = 1;
         int previous = 0;
+        // The two starting terms are recorded before the loop, which begins at F(2).
+        StringBuilder terms = new StringBuilder();
+        terms.append(previous).append(", ").append(current);
         for (int n = 2; n < 8; n++) {
             int next = previous + current;
             previous = current;
             current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+            terms.append(", ").append(current);
+        }
+        System.out.println("Fibonacci: " + terms);
     }
 
     public void printSquareRoot() {
@@ -651,15 +660,19 @@
     }
 
     public void printFibonacciNumbers() {
-        // The six-step recurrence to 13.
+        // Lists the eight numbers F(0) to F(7), 0 to 13, separated by commas.
         int current = 1;
         int previous = 0;
+        // The first two numbers come from the starting pair, the other six from the loop.
+        StringBuilder terms = new StringBuilder();
+        terms.append(previous).append(", ").append(current);
         for (int n = 2; n < 8; n++) {
             int next = previous + current;
             previous = current;
             current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+            terms.append(", ").append(current);
+        }
+        System.out.println("Fibonacci: " + terms);
     }
 
     public void sumDigitsTotal() {
@@ -739,15 +752,19 @@
     }
 
     public void printFibonacciTerms() {
-        // Prints 13.
+        // Prints 0, 1, 1, 2, 3, 5, 8, 13.
         int current = 1;
         int previous = 0;
+        // Holds F(0) and F(1) up front; each pass then appends one more term.
+        StringBuilder terms = new StringBuilder();
+        terms.append(previous).append(", ").append(current);
         for (int n = 2; n < 8; n++) {
             int next = previous + current;
             previous = current;
             current = next;
-        }
-        IntPrinter.print("Fibonacci: ", current, System.out);
+            terms.append(", ").append(current);
+        }
+        System.out.println("Fibonacci: " + terms);
     }
 
     public void checkPerfectNumberCheck() {
